When this platform screen is recreated, for example after rotation or after the process is restored, the fragment that was showing gets thrown away. A brand-new instance for the same type takes its place and loads its list again. The fragment the system restored should be kept and reused when it matches the requested type. Users should not lose their scroll position and loaded data, and the screen should not request the same list twice.

Today initView reads the "from" extra and, for "0" to "3", calls newInstance with the fixed code. It then does transaction.replace(R.id.fl_platform, ...).commit(). It does this every time the view is initialised. It never checks whether fl_platform already holds a fragment. When the activity is recreated, the support fragment manager has probably already restored the previously shown fragment into fl_platform during super.onCreate. This assumes the base activity calls initView from onCreate after that, which is the usual pattern. The unconditional replace then destroys that restored fragment and adds a fresh one. The fresh one repeats its data request and loses whatever state the restored one carried.

Take type "1" as an example. On first launch the container is empty, so a CompanyPlatformFragment with code "0000097" is added. After a rotation the current lines restore that fragment and then immediately replace it with a second CompanyPlatformFragment("0000097"). The list is fetched again. With the new lines the first launch behaves identically. On recreation, findFragmentById(R.id.fl_platform) returns the restored CompanyPlatformFragment, so it is adopted into companyPlatformFragment and initView returns without replacing anything.

I want the fragment manager, not savedInstanceState, to drive the decision. initView takes no bundle, so asking the fragment manager what already sits in fl_platform is the direct way to know. Checking the class with instanceof against the requested type means a restored fragment is adopted only when it is the one this intent asks for. The intent is the same on recreation, so a mismatch should not happen in practice. If it does, the code falls through to the existing replace, which keeps the screen correct. Adopting also assigns the matching field, so the "only the chosen type is ever assigned" rule still holds after recreation. I put this in a small private helper with a switch mirroring the one in initView. That keeps the case list readable and avoids spreading four instanceof checks through the creation switch. It needs an import of the support Fragment class, which I add next to the existing FragmentTransaction import.

The edge cases stay as before. A missing extra, an empty string, or an unknown value still adds nothing, because the restore check sits inside the isEmpty guard and the helper returns false for any other value. A null result from findFragmentById returns false at once. The transaction is still begun before the check, so on the restored path it is begun and never committed, as it already is for unknown types. That is harmless, and I update the comment above it so it names both cases.

A test should open the screen with "0", recreate the activity, and assert two things. The fragment in fl_platform should be the same instance that was restored, and only one PersonalPlatformFragment should be attached. A second case should check that a first launch with "1" still shows a CompanyPlatformFragment. The existing opens with "0" and "1" should keep getting exactly what they get now.

@@ -6,6 +6,7 @@
  */
 package dorletec.com.friendcirclemodule.boke.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -46,10 +47,15 @@
     protected void initView() {
         if (getIntent().hasExtra(FROM)) {
             type = getIntent().getStringExtra(FROM);
-            // The transaction is committed only inside a matching case, so an unknown type begins
-            // a transaction that is never committed.
+            // The transaction is committed only when a matching case creates a new fragment, so an
+            // unknown type or a restored fragment begins a transaction that is never committed.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!TextUtils.isEmpty(type)) {
+                // After recreation the fragment manager has already restored the shown fragment;
+                // keep it instead of replacing it with a new instance that loads its data again.
+                if (adoptRestoredFragment(getSupportFragmentManager().findFragmentById(R.id.fl_platform))) {
+                    return;
+                }
                 switch (type) {
                     case "0":
                         // Each case passes its own fixed code to newInstance, which stores it in
@@ -74,6 +80,44 @@
         }
     }
 
+    /**
+     * Assigns the fragment restored into fl_platform to its field if it matches the chosen type.
+     *
+     * @return true if a matching restored fragment was adopted
+     */
+    private boolean adoptRestoredFragment(Fragment restored) {
+        if (restored == null) {
+            return false;
+        }
+        switch (type) {
+            case "0":
+                if (restored instanceof PersonalPlatformFragment) {
+                    personalPlatformFragment = (PersonalPlatformFragment) restored;
+                    return true;
+                }
+                break;
+            case "1":
+                if (restored instanceof CompanyPlatformFragment) {
+                    companyPlatformFragment = (CompanyPlatformFragment) restored;
+                    return true;
+                }
+                break;
+            case "2":
+                if (restored instanceof CityPlatformFragment) {
+                    cityPlatformFragment = (CityPlatformFragment) restored;
+                    return true;
+                }
+                break;
+            case "3":
+                if (restored instanceof CirclePlatformFragment) {
+                    circlePlatformFragment = (CirclePlatformFragment) restored;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         super.initData();
